The NonLinearAds parser accepts NonLinear, TrackingEvents and Tracking tags at any depth below the element. Tracking nested in a vendor wrapper is therefore reported as the ad's own events, and a nested NonLinearAds closing tag finishes the result too early. Only NonLinear and TrackingEvents directly under the element being parsed, and Tracking directly under such a TrackingEvents, should count, and only the element's own closing tag should finish it. Misplaced entries should be ignored, so an ad whose only NonLinear is misplaced counts as having none. Correctly structured ads must parse as they do now.

The parser receives an event for each tag and acts on the tag's name alone. When a nested tag arrives, the present code reads the name, checks that it is not null and goes straight into the switch on its hash. Nothing there asks where the tag sits. The closing side has the same habit: it reads the name and immediately compares it with TrackingEvents, lowering the counter on a match.

The trackingEvents counter looks like a position check, but it only says how many TrackingEvents tags are open, not which element they belong to. Events clearly arrive for tags more than one level down, because Tracking is handled here while it sits inside TrackingEvents. So an unknown wrapper element is no barrier: whatever familiar names it holds reach the same dispatch.

Take a NonLinearAds element at depth 6 containing Extension, which contains TrackingEvents with one Tracking. Those nested tags are at depths 7, 8 and 9. Today the TrackingEvents tag raises the counter from 0 to 1, and the documented rule for one open level then sends Tracking to its parser, so a vendor's entry ends up among the ad's own events. With the position taken into account, TrackingEvents is 2 levels below the element where 1 is required, and Tracking is 3 below where 2 is required. Both are ignored and the counter stays at 0.

A second case is a NonLinearAds tag nested inside that same wrapper, ahead of a proper NonLinear. Its closing tag carries the name that triggers the usability check and the storing of the raw XML, so both happen while the real element is still open. If the check clears valid at that point, getEncapsulatedValue returns null even though a good NonLinear follows. CreativeWrapper assigns that return value to creative.nonLinearAds, so the creative loses its non-linear ads. Requiring a distance of 0 for this name leaves the finishing work to the element's own end tag.

I want to take the position from XmlPullParser.getDepth() and not from another counter of my own. Counting unknown tags would depend on whether the child parsers swallow the closing tags of the elements they handle, which I would still have to check. The library's depth avoids that question: it counts the current element on a start tag and only drops after the end tag has been observed, so both tags of one element give the same number. Recording it beside the column at the start event gives a fixed base to subtract.

One helper, asked by both the opening and the closing branch, keeps the two sides in step. That matters for the counter: if a deeper TrackingEvents were ignored on opening but still counted on closing, it would fall below 0, or close the ad-level block early. With the same test on both sides it only moves between 0 and 1. Names the parser does not handle get an answer from the helper that has no effect, since nothing later matches them.

The column comment allows for a start event that never arrives, so I keep the depth as an Integer that is null until then, and in that state the helper accepts every tag, which leaves dispatch by name as it is now. Skipping a misplaced NonLinear also means its inner tags probably start reaching this listener, where today its own parser takes them. They are at least 2 levels down, and any TrackingEvents among them fails the distance test, so they add nothing. The header and the counter's comment both describe the looser rule and need rewording.

Tests should pin down the wrapped Tracking case, a nested NonLinearAds closing before a valid NonLinear, and a NonLinear inside TrackingEvents, which is 2 levels down and must be ignored. An ordinary element with one NonLinear and one ad-level Tracking should still yield both. Any test that uses a mocked pull parser has to supply realistic depths, because a constant value would make every child look misplaced. A real parser over small documents is the safer choice.

@@ -1,8 +1,10 @@
 /*
  * Collects a VAST NonLinearAds element from pull-parser events delivered through
- * onVastParserEvent. A start tag records the parser column. Child tags are dispatched by name:
- * NonLinear children go to VastNonLinearParser, and Tracking children go to VastTrackingParser
- * only when exactly one TrackingEvents level is open. The closing NonLinearAds tag checks whether
+ * onVastParserEvent. A start tag records the parser column and depth. Child tags are dispatched
+ * by name, and only at their own level: NonLinear directly under NonLinearAds goes to
+ * VastNonLinearParser, and Tracking directly under an ad-level TrackingEvents goes to
+ * VastTrackingParser. The same names found elsewhere below the element are ignored.
+ * The closing tag of the NonLinearAds element itself checks whether
  * the element is usable and stores its raw XML. Results accumulate in adsContainer, and
  * getEncapsulatedValue hands it out only while valid is true.
  */
@@ -25,11 +27,17 @@
 
     private static final String TAG_TRACKING_TYPE = "Tracking";
     /**
-     * Depth counter for open TrackingEvents tags. It goes up on each opening tag and down on each
-     * closing one; for example, after <TrackingEvents> it is 1, so Tracking children are parsed,
+     * Counter for open TrackingEvents tags that sit directly under NonLinearAds; deeper ones are
+     * not counted. For example, after <TrackingEvents> it is 1, so Tracking children are parsed,
      * and after </TrackingEvents> it is back to 0, so later Tracking tags are ignored.
      */
     public int trackingEvents;
+
+    /**
+     * Parser depth of the NonLinearAds start tag; it stays null if no start event arrived.
+     * The level of every later tag is measured from it.
+     */
+    private Integer adsDepth;
 
     public final NonLinearAds adsContainer = new NonLinearAds();
 
@@ -54,6 +62,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the current tag sits where its name belongs: NonLinearAds at the recorded
+     * depth, Tracking two levels below it, and the other handled tags one level below it.
+     * Without a recorded depth every tag is accepted.
+     */
+    private boolean isInPlace(XmlPullParser xmlParser, String name) {
+        if (this.adsDepth == null) {
+            return true;
+        }
+        int level = xmlParser.getDepth() - this.adsDepth.intValue();
+        if (Equality.areEqual(name, TAG_NON_LINEAR_ADS)) {
+            return level == 0;
+        }
+        if (Equality.areEqual(name, TAG_TRACKING_TYPE)) {
+            return level == 2;
+        }
+        return level == 1;
+    }
+
     @Override
     public void onVastParserEvent(ParserContext parser, ParserEvent vastParserEvent, String route) throws IOException,
             IllegalAccessException, InstantiationException, XmlPullParserException, VastParserException,
@@ -65,13 +92,14 @@
         switch (vastParserEvent) {
             case START_TAG_EVENT:
                 this.columnNumber = Integer.valueOf(xmlParser.getColumnNumber());
+                this.adsDepth = Integer.valueOf(xmlParser.getDepth());
                 return;
             case NEXT_TAG_EVENT: {
                 // Route used for the child parsers: the incoming route extended with the
                 // NonLinearAds tag.
                 String strAddTagToRoute = ParserContext.Companion.addTagToRoute(route, TAG_NON_LINEAR_ADS);
                 String name = xmlParser.getName();
-                if (name != null) {
+                if (name != null && isInPlace(xmlParser, name)) {
                     // The hash switch only narrows the candidates; each case still confirms the
                     // exact name with equals before acting.
                     switch (name.hashCode()) {
@@ -124,6 +152,11 @@
             }
             case END_TAG_EVENT: {
                 String name2 = xmlParser.getName();
+                // Closing tags are held to the same levels as opening ones, so a nested element
+                // can neither unbalance the counter nor finish the result early.
+                if (!isInPlace(xmlParser, name2)) {
+                    return;
+                }
                 if (Equality.areEqual(name2, TAG_TRACKING_EVENTS)) {
                     this.trackingEvents--;
                     return;
